Scaling a piece is lossy and has side effects. Every call to scale() truncates the rects to whole pixels again and applies the new factor to the already-scaled values, so shrinking and then enlarging a piece does not bring it back to its original outline. It also scales the caller's own Rect objects in place. A piece should remember its unscaled outline and total scale, derive its rects, bounds, paths and region from them, and let callers set an absolute scale. It should also be possible to replace the outline later without losing the current scale.

Today the constructor stores the caller's list directly in `rects` and computes `bounds`, `boundsSize` and `origin` from it. `scale(sx, sy)` passes `this.rects` to `scaleRects`, which multiplies each Rect's fields in place with compound assignments such as `source.left *= sx`. Each of these truncates to int. The method then scales `this.bounds` through `GeometryUtils.scaleRect`, recomputes origin and size, and rebuilds the paths. Every step starts from the result of the previous step, never from the outline the piece was created with.

That causes two concrete problems. The first is drift. A rect whose left edge is 3 becomes 1 after `scale(0.5F, 0.5F)`, since 1.5 truncates to 1. After `scale(2, 2)` it becomes 2, not 3. Sequences of zooms or board resizes that should cancel out can leave the piece a little smaller and misshapen, and the error stays with it. The second is aliasing. The comment in `scaleRects` admits that it scales the caller's Rect objects and returns a new list holding the same objects. Since the constructor keeps the caller's list as well, the caller's data is mutated whenever the piece is scaled.

There is also no way to ask for an absolute size. A board that lays pieces out for a given view size has to track by itself what factor it already applied and then compute the ratio, and that ratio goes through the same truncation. Once `scale(0, 0)` has happened, the piece can never grow again, because every coordinate is already zero.

The fix that follows from the code is to keep two things per piece: the unscaled outline and the total scale factor. I add private `baseRects`, a list of independent Rect copies, and `scaleX`/`scaleY` floats that start at 1. `rects`, `bounds`, `origin`, `boundsSize`, the paths and `region` are then always derived from `baseRects` scaled by the total factor, in one private step that I call from every place that changes either input. `scale(sx, sy)` only multiplies the total factors and re-derives everything. A new `setScale(sx, sy)` assigns the total factors directly. `getScaleX()` and `getScaleY()` report them, so a board can tell how far a piece has already been scaled.

I considered simply rounding instead of truncating inside the existing in-place `scaleRects`. That would reduce the drift but not remove it, because repeated factors still compound their errors. It would also leave the aliasing untouched and still give no absolute scale. A copy of the transform matrix applied to the paths was another option, but `region` is built with `setPath` on integer clip bounds, and `bounds` is what `PieceView` passes to `drawBitmap`. Those need real integer geometry in the current coordinate space, so recomputing the rects from a stored base is the smaller and more direct change.

`scaleRects` keeps its signature and its null check but now builds a new Rect for every source. Each coordinate is computed as `(int) (source.left * sx)` and so on. That is the same truncation the compound assignment performed, so a single scale from the original outline gives exactly the values it gives today. Only the source of the values changes: the unscaled copies instead of last time's result.

For the bounds I reuse `unionBounds`, which already takes scale factors and so far was only ever called with 1.0F. It copies the first rect, expands it with each rect's top-left corner via `GeometryUtils.expandToPoint`, and then applies `GeometryUtils.scaleRect` to that fresh Rect. Calling it on `baseRects` with the total factors yields bounds scaled once by the total, in the same way as the scaled rects. Because the expansion works on a copy, `baseRects` stay untouched, as its existing comment already says.

The constructor now stores the bitmap and label, then calls a new public `setRects(List<Rect>)`. That method copies the given rects into `baseRects` through a small `copyRects` helper that uses `new Rect(rect)`, and then applies the current scale. With the constructor's factors of 1, the first piece of geometry has the same values as today: a base bounds of (10,20)-(110,80) still gives origin (10,20) and size 100x60. The caller's list and Rect objects are no longer stored, and `rects` is a new list of new objects with equal values. The requirement that the list be non-empty moves with the `unionBounds` call into the shared path. An empty list still fails at `rects.get(0)` as before, and a null list now fails in `copyRects` instead of `unionBounds`. In both cases construction throws: an IndexOutOfBoundsException for the empty list and a NullPointerException for a null one.

`setRects` also covers the other half of the task. The class header says fields are public so callers can replace them. If someone replaces `rects` directly, the next `scale` call would now recompute from `baseRects` and silently undo the replacement. So the outline has to be replaced through `setRects`, which keeps the current total scale and applies it to the new unscaled outline. I update the header comment to say this and to describe scale, setScale and the fact that the caller's rects are copied. I also rewrite the `scaleRects` comment that claims the old list sees the scaled values, because that is no longer true.

Example values make the difference concrete. Take a piece whose first rect is (3,5)-(13,15) and call `scale(0.5F, 0.5F)`. Today it becomes (1,2)-(6,7). The same happens under the new lines, since 0.5 times the base values truncates identically. Now call `scale(2, 2)`. Today the piece becomes (2,4)-(12,14) and the caller's Rect holds those values too. Under the new lines the total factor is 0.5 times 2, which is exactly 1.0 in float, so the rect is recomputed as (3,5)-(13,15). The caller's Rect was never touched. `setScale(1, 1)` gives the same result from any state, including after `scale(0, 0)`.

Some edge cases remain as they are. Factors of zero or negative factors are still accepted, as before. A negative factor yields inverted rects, just as the compound assignment did. `buildPaths` is unchanged and still traces top-left corners in list order, and `getClipRegion` still prefers `clipRegion` when a caller set one. That region is not scaled here, just as it was not before. Float accumulation in `scaleX` can in principle drift for factors that are not exactly representable. However, that error sits in a single float multiplied once, not in pixel truncation compounded per call, so it stays far below one pixel for any realistic sequence.

Callers keep working. `PieceView` reads `piece.path`, `piece.bitmap`, `piece.bounds` and `getClipRegion()`, and all of these are still assigned on construction and after every scale. `PuzzleBoardView` only calls `setIndex`. The board test builds a piece from a fresh list, which now gets copied rather than aliased. A test should pin down that `scale(0.5F, 0.5F)` then `scale(2, 2)` restores the original rects, bounds and origin, that the caller's Rect objects keep their values after scaling, and that `setScale` is absolute. Two calls with 2 should give the same geometry as one call, and `getScaleX` should read 2. A further check should confirm that `setRects` at a total scale of 2 produces rects twice the given ones and bounds derived from them.

@@ -1,9 +1,12 @@
 /*
  * Describes a puzzle piece's outline, built from a list of Rects, together with its bitmap, label
  * and index. The constructor derives bounds, origin and size from the rects, then builds a closed
- * polygon through each rect's top-left corner and a Region filled from it. scale() multiplies the
- * rects and bounds in place and rebuilds the polygon and Region so all of them share one
- * coordinate space. Fields are public, so callers can read or replace them directly.
+ * polygon through each rect's top-left corner and a Region filled from it. The piece keeps its own
+ * unscaled copies of the rects, so the caller's Rect objects are never modified. scale() multiplies
+ * the total scale factor and setScale() sets it directly; both recompute the rects and bounds from
+ * the unscaled copies, so repeated calls do not pile up truncation, and rebuild the polygon and
+ * Region so all of them share one coordinate space. Fields are public, so callers can read them
+ * directly; a new outline should be given through setRects() so that later scaling starts from it.
  */
 package org.ixdavik;
 
@@ -37,23 +40,23 @@
     public Point boundsSize;
     public Point origin;
 
+    /**
+     * Unscaled copies of the rects given to the constructor or to setRects. rects and bounds are
+     * always recomputed from these and the total scale, never from their own scaled values.
+     */
+    private List<Rect> baseRects;
+    private float scaleX = 1.0F;
+    private float scaleY = 1.0F;
+
     public Bitmap bitmap;
     private String label;
     public int index;
 
     public PieceShape(Bitmap bitmap, List<Rect> rects, String label) {
         this.bitmap = bitmap;
-        // rects must be non-empty because unionBounds reads its first element. Scale factors of 1
-        // keep the bounds as computed.
-        this.bounds = unionBounds(rects, 1.0F, 1.0F);
-        this.rects = rects;
-        // For example, bounds (10,20)-(110,80) give boundsSize 100x60 and origin (10,20).
-        this.boundsSize = new Point(
-                bounds.right - bounds.left,
-                bounds.bottom - bounds.top);
-        this.origin = new Point(bounds.left, bounds.top);
         this.label = label;
-        buildPaths(this.rects);
+        // The total scale starts at 1, so the first geometry keeps the values as given.
+        setRects(rects);
     }
 
     private List<Rect> scaleRects(List<Rect> rects, float sx, float sy) {
@@ -64,17 +67,25 @@
         List<Rect> scaledRects = new ArrayList<Rect>();
         for (int i = 0; i < rects.size(); i++) {
             Rect source = rects.get(i);
-            // Scales the caller's Rect objects in place, truncating to int, and returns a new list
-            // holding those same objects. The old list therefore sees the scaled values too.
-            source.left *= sx;
-            source.right *= sx;
-            source.top *= sy;
-            source.bottom *= sy;
-
-            scaledRects.add(source);
+            // Builds a new Rect for every source, truncating to int, so the unscaled copies stay
+            // untouched and can later be scaled again by a different total factor.
+            scaledRects.add(new Rect(
+                    (int) (source.left * sx),
+                    (int) (source.top * sy),
+                    (int) (source.right * sx),
+                    (int) (source.bottom * sy)));
         }
 
         return scaledRects;
+    }
+
+    private List<Rect> copyRects(List<Rect> rects) {
+        List<Rect> copies = new ArrayList<Rect>();
+        for (Rect rect : rects) {
+            copies.add(new Rect(rect));
+        }
+
+        return copies;
     }
 
     private Rect unionBounds(List<Rect> rects, float sx, float sy) {
@@ -99,9 +110,34 @@
     }
 
     public void scale(float sx, float sy) {
-        // Update scaled bounds, origin, rects
-        this.rects = scaleRects(this.rects, sx, sy);
-        this.bounds = GeometryUtils.scaleRect(this.bounds, sx, sy);
+        // Factors multiply into the total, so scale(0.5F, 0.5F) followed by scale(2, 2) returns to
+        // the original outline exactly.
+        this.scaleX *= sx;
+        this.scaleY *= sy;
+        applyScale();
+    }
+
+    public void setScale(float sx, float sy) {
+        // Sets the total factor relative to the unscaled outline, whatever was applied before.
+        this.scaleX = sx;
+        this.scaleY = sy;
+        applyScale();
+    }
+
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    private void applyScale() {
+        // Update scaled bounds, origin, rects from the unscaled copies
+        this.rects = scaleRects(this.baseRects, scaleX, scaleY);
+        // rects must be non-empty because unionBounds reads its first element. It works on a copy,
+        // so the bounds are scaled once by the total factor rather than once per call.
+        this.bounds = unionBounds(this.baseRects, scaleX, scaleY);
         // For example, bounds (10,20)-(110,80) scaled by 2 give origin (20,40) and size 200x120.
         this.origin = new Point(bounds.left, bounds.top);
         this.boundsSize = new Point(
@@ -118,6 +154,13 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    public void setRects(List<Rect> rects) {
+        // Keeps copies, so later changes to the caller's Rect objects do not reach the piece and
+        // scaling never writes into them. The current total scale is applied to the new outline.
+        this.baseRects = copyRects(rects);
+        applyScale();
     }
 
     public void buildPaths(List<Rect> rects) {
